Splitting a message into packets misbehaves when the maximum packet size leaves no room for data after the packet header. With a size equal to the header length and a non-empty message, the splitter never finishes and keeps producing empty packets. With a smaller size, it fails with an unrelated array error. Such sizes should be rejected at once with a clear IllegalArgumentException that names the size, for every message, including empty ones. Callers should also be able to ask how many packets a message will need for a given size without building them.

Today `split` works out each chunk as `Math.min(maxPacketSize - PacketHeader.HEADER_LENGTH, dataBuffer.remaining())`, copies that many bytes out of the buffer and loops while the buffer still has bytes. Nothing checks that `maxPacketSize - PacketHeader.HEADER_LENGTH` is positive, and the loop only stops because each pass is expected to take at least one byte.

Two inputs show the fault. With `maxPacketSize` equal to `HEADER_LENGTH` and a 10-byte message, the chunk size is `min(0, 10)`, which is 0. The `get` reads nothing and `hasRemaining()` stays true, so the do-while adds empty packets to the list until memory runs out. With `maxPacketSize` one below `HEADER_LENGTH`, the chunk size is `min(-1, 10)`, which is -1, and `new byte[-1]` throws NegativeArraySizeException. That message says nothing about the packet size that caused it. The dispatcher passes a `maxOutgoingPacketSize` that is probably configured somewhere. A bad value there would hang the send path or fail in a confusing way instead of being reported.

I'll add one private helper that works out the room for data once, `maxPacketSize - PacketHeader.HEADER_LENGTH`. It throws IllegalArgumentException when that is zero or less, and the message names both the given size and the header length. `split` calls it first, so the check applies to every message. This includes an empty message with a size exactly equal to the header length, which today would return one empty packet. I accept that change. A packet size that can never carry data is a misconfiguration, and rejecting it the same way for every message is easier to reason about than rejecting it only when data happens to be present. The method already throws IllegalArgumentException for unsupported header types, so the exception type fits. I'll note in the `split` javadoc that this is now thrown.

The second need is knowing the packet count ahead of time. A caller may want to size something or check a limit before it sends anything. I'll add a public `packetCount(Message<?>, short)` that uses the same validated data size and the same rule as the loop: one packet for empty data, otherwise the data length divided by the room per packet, rounded up. I'll compute that as `1 + (dataLength - 1) / maxDataSize` rather than `(dataLength + maxDataSize - 1) / maxDataSize`, so a very large array cannot overflow the int sum. A private overload takes the raw lengths so `split` can reuse it without reading the data twice.

With the count known, the result list can be an ArrayList created at exactly that capacity instead of a LinkedList. The packets are only appended and then iterated or read with `get(0)`, so a linked list gives nothing here. The return type stays `List<Packet<?>>`, so callers that iterate the result or call `get(0)` compile and behave as before. The import of LinkedList becomes ArrayList.

Inside the loop the chunk size becomes `Math.min(maxDataSize, dataBuffer.remaining())`, using the validated value. For valid sizes this is the same number as before, so chunk boundaries, data lengths and continue flags do not change. The last-packet flag is still taken from `!dataBuffer.hasRemaining()` after the read. `message.getData()` is read once into a local and wrapped, so a null data array still fails the same way, now at `data.length`.

Worked example with 100 bytes of room per packet. A 250-byte message gives chunks of 100, 100 and 50, with the continue flag set on the first two. `packetCount` returns `1 + 249 / 100`, which is 3. A 200-byte message gives two full packets with the flag set only on the first, and the count is `1 + 199 / 100`, which is 2. An empty message gives one empty packet, and the count is 1. The only behaviour that differs from today is for sizes at or below the header length, which now throw before any packet is built.

Tests should cover these cases. `packetCount` must equal `split(...).size()` for empty data, data that fills packets exactly, and data one byte over. A size equal to the header length must throw IllegalArgumentException quickly for both empty and non-empty messages, not hang. A size below the header length must also throw IllegalArgumentException, not NegativeArraySizeException. The existing 512-byte tests should pass unchanged.

@@ -6,12 +6,27 @@
 import com.obnevan.envoy.api.common.tipsi.message.ResponseHeader;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSplitter {
 
     private MessageSplitter() {
+    }
+
+    /**
+     * Returns the number of data bytes that fit into one packet of the given size once the packet
+     * header is accounted for.
+     *
+     * @throws IllegalArgumentException if the packet size leaves no room for data
+     */
+    private static int maxPacketDataSize(short maxPacketSize) {
+        final int maxDataSize = maxPacketSize - PacketHeader.HEADER_LENGTH;
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("Maximum packet size " + maxPacketSize
+                    + " leaves no room for data after the " + PacketHeader.HEADER_LENGTH + " byte packet header.");
+        }
+        return maxDataSize;
     }
 
     private static PacketHeader createPacketHeader(MessageHeader messageHeader, short dataLength, boolean last) {
@@ -44,15 +59,18 @@
     /**
      * Always returns at least one packet: empty data yields a single packet with no data. Every
      * packet except the last has the continue flag set.
+     *
+     * @throws IllegalArgumentException if the packet size leaves no room for data after the header
      */
     public static List<Packet<?>> split(Message<?> message, short maxPacketSize) {
-        final List<Packet<?>> packets = new LinkedList<Packet<?>>();
+        final int maxDataSize = maxPacketDataSize(maxPacketSize);
+        final byte[] data = message.getData();
+        final List<Packet<?>> packets = new ArrayList<Packet<?>>(packetCount(data.length, maxDataSize));
 
-        final ByteBuffer dataBuffer = ByteBuffer.wrap(message.getData());
+        final ByteBuffer dataBuffer = ByteBuffer.wrap(data);
         do {
-            // Limit packet data size to the specified packet size with reduced
-            // header size
-            final int packetDataSize = Math.min(maxPacketSize - PacketHeader.HEADER_LENGTH, dataBuffer.remaining());
+            // Limit packet data size to the room left in a packet after the header
+            final int packetDataSize = Math.min(maxDataSize, dataBuffer.remaining());
             byte[] packetData = new byte[packetDataSize];
             dataBuffer.get(packetData);
 
@@ -67,4 +85,21 @@
         return packets;
     }
 
+    /**
+     * Returns the number of packets {@link #split(Message, short)} produces for the given message
+     * and maximum packet size, without building them. Always at least one.
+     *
+     * @throws IllegalArgumentException if the packet size leaves no room for data after the header
+     */
+    public static int packetCount(Message<?> message, short maxPacketSize) {
+        return packetCount(message.getData().length, maxPacketDataSize(maxPacketSize));
+    }
+
+    private static int packetCount(int dataLength, int maxDataSize) {
+        if (dataLength == 0) {
+            return 1;
+        }
+        return 1 + (dataLength - 1) / maxDataSize;
+    }
+
 }
